A screen that opens the channel edit page as an activity for a result learns nothing from that result. The page sets none when a channel is tapped, and it ignores the panel's reports that the user's selection has changed. The opener should get an OK result saying which channel was tapped, if any, and whether the selection differs from how it stood at first, order included. If nothing was tapped and the selection ends as it began, the result should be cancelled. Openers need a simple way to read both answers. Observer notification and back behaviour must stay as they are.

The page already hears about both events an opener would care about, but passes neither on as an activity result. A channel tap reaches onChannelItemClick, which hands the id to exitEditPanel, sets mBackFromChannelClick and goes through onBackPressed. A change of selection reaches onSelectionChanged, whose body is empty. Neither place calls setResult, so an activity that starts this page for a result has nothing there to act on.

The existing way out is the observer in EditStateHolder. ChannelEditAction passes itself to setData together with its selected channel list and then builds an Intent for this activity. That arrangement suits it and should not move. For a screen that only wants to know whether to refresh itself or jump to a channel, implementing an observer is a lot of ceremony, while an activity result is the platform's ordinary answer to exactly that question.

Two facts are worth returning: the id of the tapped channel, and whether the selection changed. I put them in two extras with public keys, and add two static readers that accept a null Intent, because a cancelled result normally arrives without data. The readers spare each opener from repeating the defaults, and they keep the meaning of a missing id in one place. That meaning is -1, exposed as a named constant.

The main design choice is when to set the result. One option is to build it at each point where the page is left, but there are several ways to leave, and every one would have to remember to do it before the activity finishes. I prefer to refresh the result when something happens: on a tap, and on every selection report. Whichever way the user then leaves, the result is already in place. The back handling needs no change, and a new way out added later is covered as well.

In the tap handler the order matters. The activity has to hold its result before it finishes, so the refresh goes ahead of the existing onBackPressed call. I keep it after exitEditPanel, since the panel may report a last selection change while it exits. If it does, that report updates the flag first, and the refresh in the tap handler then combines it with the id. If it does not, nothing is lost.

The selection flag needs more care than setting a boolean to true on the first report. A user can drag a channel to another position and then drag it back, and an opener that reloads its feed for that does pointless work. So I remember the selection from before the first reported change and compare each later selection with it. The flag can then go back to false, and when no channel has been tapped, the result goes back to cancelled too.

Say the selection starts as A, B, C and the user moves C to the front. Today onSelectionChanged receives the two lists and does nothing. With the new handling the starting list is kept as A, B, C, the new one C, A, B is unequal to it, and the result becomes OK with the changed extra true and the channel id -1. If the user then restores A, B, C, the comparison comes out equal and the result is set to cancelled without data.

A second case is a tap on a channel whose id is 42 with nothing rearranged. Today 42 goes to exitEditPanel and no result is set. Under the new code exitEditPanel still receives 42 by the same call, the remembered id becomes 42, and the result is OK with id 42 and the changed extra false. The tap alone is enough for OK, because the opener probably wants to switch to that channel even when the list is the same.

The comparison is plain list equality, so order counts, which is right for a page where arranging channels is part of the job. It relies on how the elements compare. If ChannelItem has no equality of its own, two entries match only when they are the same object, which still works as long as the panel moves its items around and does not recreate them. That is probably so, but it should be checked against the adapter.

I copy the starting selection and do not keep the reference the callback hands over. An adapter may well go on using that list and change it in place, and the remembered start would then drift along with the current state and always look equal. The copy helper also turns a null list into an empty one. The present callback tolerates any argument because it uses none, and this addition should not be what makes it throw.

Two properties of the panel still have to be checked. The old and new lists it reports must be distinct on the first call, or the starting point is already wrong when I copy it. It should also not report the initial filling of the grid as a change, because that would make an untouched visit look like a modified one. Both are probably fine given the parameter names, yet the whole flag rests on them.

The id is held as a long. A long field takes the value of getId whether that returns an int or a long, and the existing exitEditPanel call keeps passing getId directly, so its argument does not change. I leave the tap flag mBackFromChannelClick alone and do not infer a tap from the id, since that flag steers back handling and has a different lifetime.

For existing callers nothing visible should change. The setData signature and the static fields of EditStateHolder stay put, the observer is still supplied the same way, and starting the page without asking for a result simply leaves the result unread. An opener that wants it must start the page for a result and avoid launching it into a new task, where the platform does not deliver results usefully. The comment at the top of the class describes how the page is left, so it should also mention the result.

Tests should pin four outcomes: no tap and no change gives cancelled; a reorder followed by leaving gives OK with the changed flag true and no channel; a reorder that is undone gives cancelled; and a tap gives OK with that channel's id. A tap after a reorder should carry both facts at once. The readers deserve a small check too: a null Intent has to give -1 and false, because that is what an opener holds after a cancelled visit.

@@ -5,10 +5,15 @@
  * the list to the panel and then clears the holder. Back handling goes through onBackPressed,
  * where flags set by the back button and by a channel tap decide whether the panel is exited and
  * the screen closed, or only edit mode is left.
+ *
+ * An activity that starts this screen for a result also learns how the visit went: RESULT_OK with
+ * the tapped channel and whether the selection changed, or RESULT_CANCELED when neither happened.
+ * The result is refreshed on each of those events, so it does not depend on the way out.
  */
 package com.calteno.open.feedsimpl;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.calteno.open.parallax.widget.ParallaxBackLayout;
 import com.calteno.open.seer.annotation.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DimenResIds;
@@ -41,6 +47,21 @@
 @ParallaxBack
 public class ChannelEditActivity extends BaseActivity {
 
+    /**
+     * Result extra of type long: the id of the channel tapped to leave the screen, or
+     * NO_CHANNEL_ID. Read it with getClickedChannelId.
+     */
+    public static final String EXTRA_CLICKED_CHANNEL_ID = "clicked_channel_id";
+    /**
+     * Result extra of type boolean: whether the selection, order included, differs from the one
+     * the user started with. Read it with isSelectionChanged.
+     */
+    public static final String EXTRA_SELECTION_CHANGED = "selection_changed";
+    /**
+     * Stands for "no channel was tapped" in the result.
+     */
+    public static final long NO_CHANNEL_ID = -1;
+
     private static final int GRID_COLUMN_COUNT = 4;
 
     private ChannelEditPanelView mChannelEditPanelView;
@@ -55,6 +76,20 @@
      * edit mode.
      */
     private boolean mBackJustForce;
+
+    /**
+     * Id of the tapped channel for the activity result, NO_CHANNEL_ID until a channel is tapped.
+     */
+    private long mClickedChannelId = NO_CHANNEL_ID;
+    /**
+     * Copy of the selection as it was before the first reported change; null until then.
+     */
+    private List<Object> mInitialSelection;
+    /**
+     * Whether the latest reported selection differs from mInitialSelection. It goes back to false
+     * when the user undoes the changes by hand.
+     */
+    private boolean mSelectionChanged;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,11 +171,22 @@
                         // onBackPressed finish without a second exit call.
                         mChannelEditPanelView.exitEditPanel(channelItem.getId());
                         mBackFromChannelClick = true;
+
+                        // The result has to be in place before onBackPressed finishes the screen.
+                        mClickedChannelId = channelItem.getId();
+                        updateEditResult();
                         onBackPressed();
                     }
 
                     @Override
                     public void onSelectionChanged(List<?> oldSelection, List<?> newSelection) {
+                        // Every report is compared with the very first selection, not with the
+                        // previous one, so moving a channel away and back counts as no change.
+                        if (mInitialSelection == null) {
+                            mInitialSelection = copySelection(oldSelection);
+                        }
+                        mSelectionChanged = !mInitialSelection.equals(copySelection(newSelection));
+                        updateEditResult();
                     }
                 })
                 .setGridColumnCount(GRID_COLUMN_COUNT)
@@ -182,6 +228,58 @@
         }
     }
 
+    /**
+     * Sets the activity result from what has happened so far. It may run several times during one
+     * visit; the last call before the screen finishes is the one the opener receives.
+     */
+    private void updateEditResult() {
+        if (mClickedChannelId == NO_CHANNEL_ID && !mSelectionChanged) {
+            // Also replaces an earlier RESULT_OK once the user has undone the changes.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLICKED_CHANNEL_ID, mClickedChannelId);
+        data.putExtra(EXTRA_SELECTION_CHANGED, mSelectionChanged);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Copies the selection, so that later changes made to the reported list in place do not reach
+     * the copy. A null selection counts as an empty one.
+     */
+    private static List<Object> copySelection(List<?> selection) {
+        List<Object> copy = new ArrayList<>();
+        if (selection != null) {
+            copy.addAll(selection);
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the tapped channel from the data passed to onActivityResult.
+     *
+     * @param data the result data, null when the visit was cancelled
+     * @return the channel id, or NO_CHANNEL_ID when the screen was left without tapping a channel
+     */
+    public static long getClickedChannelId(@Nullable Intent data) {
+        if (data == null) {
+            return NO_CHANNEL_ID;
+        }
+        return data.getLongExtra(EXTRA_CLICKED_CHANNEL_ID, NO_CHANNEL_ID);
+    }
+
+    /**
+     * Reads from the data passed to onActivityResult whether the selection was changed.
+     *
+     * @param data the result data, null when the visit was cancelled
+     * @return true when the selection or its order differs from the one the user started with
+     */
+    public static boolean isSelectionChanged(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SELECTION_CHANGED, false);
+    }
+
     public static class EditStateHolder {
         public static IObserver observer;
         public static List<ChannelItem> channelItems;
